The country of an address form, meaning its display text and its key, is worked out separately in four places in the address UI mapper. Two apply the same rule for an existing address, including the switch to the German country's key. Two apply the same default for a blank form. Text and key must always belong together, yet a change to either rule has to be repeated by hand, and a missed copy would show one country and submit another. Each rule should be stated once and used by every form. The results must stay exactly as they are today.

The mapper has to give each address form two country values: the text the user reads and the key that goes with it. They only make sense as a pair. If the text says one country and the key says another, the form looks right and carries the wrong value, which is hard to notice on screen. So the rule that couples them deserves a single home, and at present it has none.

For an existing address the rule stands twice. One copy works from updatedAdresse.getLand(), the other from kundenInfo.getLand(). Both call resolveLandDescription, take the text from the first component and a flag from the second, and then choose the key: germanLand's key if the flag is set, the land value itself otherwise. Both finish by turning a null key into an empty string. The comment on the second copy even says it applies the same key rule as the Adresse path, which is a promise only a reader can enforce.

For a blank form there is a second rule, also written twice. With no address, defaultLandKey and defaultLandText come from germanLand's key and description, each falling back to an empty string. The same eight lines of code appear again under the names landKey and landText in a method that takes germanLand as a parameter. Nothing differs between the two except the variable names.

None of this is wrong today; I compare the copies and they agree. The weakness is what happens next. Someone who adjusts how a missing German country is handled, or when the key is replaced, has to find the twin, and nothing fails if they do not. The profile path and the customer data path would then quietly disagree about the same customer's country.

I want one method for each rule and a small value that carries the outcome. resolveCountry takes a land value and germanLand and covers the existing address. defaultCountry takes only germanLand and covers the blank form. Both return a CountrySelection holding landText, landKey and useGermanLand. Since text and key leave the helper together, a caller no longer assembles the pair itself.

A kotlin Pair would be the obvious alternative, because the file already uses it for resolveLandDescription. I decide against it. The existing-address case has three results, not two, and the raw Pair needs casts on component1 and component2 at every reader. That casting is part of what is repeated now. A private nested class with named fields keeps it in one method and cannot leak into the public surface.

I also consider folding both rules into one method that treats a missing address as a null land. That would change behaviour. An existing address with a null land goes through resolveLandDescription today, whereas a blank form never calls it. What that function returns for null is its own decision, probably the German description with the flag set, but I should not rely on it. Keeping two methods keeps the two situations apart exactly as they are.

One asymmetry between the rules needs care. In the blank form a null description becomes an empty string. In the existing-address form the text is the first component as returned, with no null check at all. If I put a null check for the text in the shared constructor, a null text would start arriving as an empty string there. So the constructor normalises only the key, which all four copies already do, and defaultCountry normalises its text itself.

Take an existing address whose land is "AT", with a German Land whose key is "DE". If resolveLandDescription answers with the flag clear, the present lines give landKey "AT" and the text as returned. The new lines ask resolveCountry, which picks land because the flag is clear, and the constructor leaves "AT" alone. If the flag is set for that same address, both the present and the new lines give "DE" as the key.

The awkward inputs are the missing ones. With the flag set and germanLand null, the present lines reach a null key and turn it into "". In the new code the nested conditional yields null and the constructor turns it into "". With the flag clear and a null land the path is different but the end is the same empty string. For a blank form with germanLand null, both key and text are "" before and after.

At the four call places I keep the local names landText, landKey, defaultLandText and defaultLandKey and fill them from the selection. The code further down that hands them to the model then needs no change, which keeps the rewrite confined to the decision itself. In the kundenInfo case I also keep a useGermanLand local, because the model there takes that flag too. The updatedAdresse case does not need it, so it reads only text and key.

For defaultCountry the flag has to have some value, and I choose false. In this class it records what resolveLandDescription answered, and a blank form never asks. Neither blank form reads the field, so it has no effect on them, but the comment should say what false means so that nobody takes it as a statement that the country is not German.

The comments move with the logic. The explanation of the pair and of when the key ends up null belongs on resolveCountry, and the call places only need to point there. The overview at the top of the file should name the two methods, since that is where a maintainer looks first. Outside the file nothing should be noticeable: app.travel.AddressUiMapper calls buildAddressUiDefault, buildAddressUiFromDaten and buildAddressUi, and none of those signatures or results is meant to move.

A test should go through the public builders, as the helpers are private. It should pin text and key together for an Adresse and for KundenDaten with the same land, once with the flag clear and once with it set, and expect the same pair from both paths. It should also cover a set flag without a German Land, expecting an empty key, and a blank form with and without that Land. A null description on the German Land is worth one case, because only the blank form replaces it.

@@ -6,7 +6,8 @@
  * complete-address or empty-address builder. Both paths build the name model first through the
  * static *Default wrappers, which fill in arguments flagged in a bit mask and then delegate.
  * Picker lists for forms of address and academic titles are read from the shared MasterDataReader
- * on every call.
+ * on every call. The country of an address section, its text together with its key, is decided by
+ * resolveCountry for an existing address and by defaultCountry for a blank form.
  */
 package address.ui;
 
@@ -153,21 +154,11 @@
         // With an address, its fields fill the form. Without one, the form is blank and the
         // country defaults to the Land from findGermanLand.
         if (updatedAdresse != null) {
-            String landValue = updatedAdresse.getLand();
-            // resolveLandDescription returns a pair (display text, flag). When the flag is set,
-            // the key comes from germanLand instead of the address's own land value, so key and
-            // text refer to the same Land.
-            Pair resolveLandDescription = AddressFormatKt.resolveLandDescription(masterDataRepository, landValue, germanLand);
-            String landText = (String) resolveLandDescription.component1();
-            boolean useGermanLand = ((Boolean) resolveLandDescription.component2()).booleanValue();
-            String landKey = useGermanLand
-                    ? germanLand != null ? germanLand.getKey() : null
-                    : landValue;
-            // landKey becomes null when germanLand is missing while the flag is set, or when the
-            // address land is null. It then falls back to an empty string.
-            if (landKey == null) {
-                landKey = "";
-            }
+            // Text and key are decided together by resolveCountry. Only these two are needed here;
+            // the useGermanLand flag of the selection is not read.
+            CountrySelection country = resolveCountry(updatedAdresse.getLand(), germanLand);
+            String landText = country.landText;
+            String landKey = country.landKey;
 
             // The postfach field is offered only when company input is integrated and master data
             // holds the Land from findGermanLand. hasPostfach also needs a non-empty postfach;
@@ -239,15 +230,9 @@
 
         // With no address, key and description come from the Land from findGermanLand. Each
         // becomes an empty string if that Land or its value is null.
-        String defaultLandKey = germanLand != null ? germanLand.getKey() : null;
-        if (defaultLandKey == null) {
-            defaultLandKey = "";
-        }
-
-        String defaultLandText = germanLand != null ? germanLand.getBeschreibung() : null;
-        if (defaultLandText == null) {
-            defaultLandText = "";
-        }
+        CountrySelection country = defaultCountry(germanLand);
+        String defaultLandKey = country.landKey;
+        String defaultLandText = country.landText;
 
         ProfileCompanyUiModel companyUiForDefault2 = kundenInfo == null || KundenInfoKt.isJallario(kundenInfo)
                 ? companyUiModel
@@ -485,19 +470,12 @@
             ProfileCompanyUiModel companyUiModel,
             Land germanLand
     ) {
-        Pair resolveLandDescription = AddressFormatKt.resolveLandDescription(masterDataRepository, kundenInfo.getLand(), germanLand);
-        String landText = (String) resolveLandDescription.component1();
-        boolean useGermanLand = ((Boolean) resolveLandDescription.component2()).booleanValue();
-
-        // Applies the same key rule as the Adresse path: use germanLand's key when
-        // resolveLandDescription flags it, otherwise the KundenDaten land, and an empty string
-        // when that is null.
-        String landKey = useGermanLand
-                ? germanLand != null ? germanLand.getKey() : null
-                : kundenInfo.getLand();
-        if (landKey == null) {
-            landKey = "";
-        }
+        // Shares resolveCountry with the Adresse path, so both apply the same key rule. The model
+        // built here takes the useGermanLand flag as well.
+        CountrySelection country = resolveCountry(kundenInfo.getLand(), germanLand);
+        String landText = country.landText;
+        String landKey = country.landKey;
+        boolean useGermanLand = country.useGermanLand;
 
         String strasse = kundenInfo.getStrasse();
         if (strasse == null) {
@@ -553,15 +531,9 @@
             ProfileCompanyUiModel companyUiModel,
             Land germanLand
     ) {
-        String landKey = germanLand != null ? germanLand.getKey() : null;
-        if (landKey == null) {
-            landKey = "";
-        }
-
-        String landText = germanLand != null ? germanLand.getBeschreibung() : null;
-        if (landText == null) {
-            landText = "";
-        }
+        CountrySelection country = defaultCountry(germanLand);
+        String landKey = country.landKey;
+        String landText = country.landText;
 
         ProfileAddressUiModel addressUiModel = new ProfileAddressUiModel(
                 null,
@@ -586,6 +558,35 @@
                 null,
                 contextTitleRes(AddressEntryContext.PROFIL),
                 addressUiModel);
+    }
+
+    /**
+     * Decides the country of a form that shows an existing address. resolveLandDescription returns
+     * a pair (display text, flag). When the flag is set, the key comes from germanLand instead of
+     * the address's own land value, so key and text refer to the same Land.
+     *
+     * The key ends up empty when germanLand is missing while the flag is set, or when land is null
+     * while the flag is clear. The text is passed on exactly as resolveLandDescription returns it.
+     */
+    private CountrySelection resolveCountry(String land, Land germanLand) {
+        Pair resolveLandDescription = AddressFormatKt.resolveLandDescription(masterDataRepository, land, germanLand);
+        String landText = (String) resolveLandDescription.component1();
+        boolean useGermanLand = ((Boolean) resolveLandDescription.component2()).booleanValue();
+        String landKey = useGermanLand
+                ? germanLand != null ? germanLand.getKey() : null
+                : land;
+        return new CountrySelection(landText, landKey, useGermanLand);
+    }
+
+    /**
+     * Decides the country of a blank form: key and description of germanLand, each an empty string
+     * if germanLand or the value is null. resolveLandDescription is not asked, so useGermanLand is
+     * false.
+     */
+    private CountrySelection defaultCountry(Land germanLand) {
+        String landText = germanLand != null ? germanLand.getBeschreibung() : null;
+        String landKey = germanLand != null ? germanLand.getKey() : null;
+        return new CountrySelection(landText == null ? "" : landText, landKey, false);
     }
 
     /**
@@ -612,6 +613,27 @@
             arrayList.add(formOfAddress.getPickerName());
         }
         return new Pair(arrayList, selectedIndex);
+    }
+
+    /**
+     * The country of one address form. Text and key travel together, so that a builder cannot
+     * combine the text of one Land with the key of another.
+     */
+    private static final class CountrySelection {
+
+        private final String landText;
+
+        /** Never null; a missing key is an empty string. */
+        private final String landKey;
+
+        /** The flag from resolveLandDescription: the key was taken from the German Land. */
+        private final boolean useGermanLand;
+
+        private CountrySelection(String landText, String landKey, boolean useGermanLand) {
+            this.landText = landText;
+            this.landKey = landKey == null ? "" : landKey;
+            this.useGermanLand = useGermanLand;
+        }
     }
 
     public static final class Companion {
